The report host keeps its list of two-digit codes in two separate switches: one gives the toolbar title, the other gives the fragment. Nothing ties them together, so a code added to one and forgotten in the other opens a titled blank screen or a real report under the generic "Report" title. The empty-state text for unknown codes is also only revealed on a fresh start, so after a rotation the screen comes back blank. Each code should be declared once, with its title and report together, and the empty state should hold across re-creation.

Today onCreate reads the "FRGID" extra, turns a missing value into "", and then consults the code twice. It calls titleFor to title the toolbar. Then, on a fresh start only, it calls fragmentFor, and either installs the returned fragment or, when that is null, reveals the empty-state text. The two methods are plain switch statements over the same twelve codes, and the file's own header comment admits the coupling: titleFor and fragmentFor share the same codes. Nothing in the code enforces that.

The cost of that split is easy to picture. Suppose someone wires a new report under a new code and adds the case only to fragmentFor. The fragment loads fine, but titleFor falls to its default and the toolbar says "Report". Now suppose the reverse, with only titleFor updated. The toolbar shows a specific title while fragmentFor returns null and the empty-state text appears under it. Neither mistake is caught at compile time, and the only way to spot it is to open every screen.

The second weakness sits in how the empty state is decided. The decision to show txt_memberReportLoad_Empty lives inside the savedInstanceState == null branch, because it hangs off fragmentFor's null result. On a re-creation such as a rotation, setContentView inflates the layout again, and the text probably comes back with its layout default, which is hidden given that the code has to make it visible at all. The branch is skipped, so nothing reveals it again. For an unknown code like "99", the first start shows the title "Report" over the empty-state text; after a rotation it shows "Report" over nothing at all.

Both problems come from the same shape: the code is looked up more than once, in more than one place, and each lookup answers a different question. If one lookup answered all of them — which title, which fragment, and whether the code is known — the title and fragment could not drift, and the known-or-unknown decision would no longer have to live inside the fresh-start branch.

So I want a single method, screenFor, that returns a small value holding the title and the fragment, or null for a code without a report screen. A private static nested class, ReportScreen, with two final fields and a constructor, is enough; nothing outside this activity needs to see it. Every case then reads as one line, for example "05" giving a ReportScreen titled "Withdraw Report" with a new WithdrawReportFragment. The two UniTreeFragment2 codes keep their comment and their newInstance(true) and newInstance(false) calls, now paired with "Sales Report One" and "Sales Report Two". The default stays null, and titleFor and fragmentFor go away.

I considered a static map from code to an entry with an abstract factory method, filled in a static block. That avoids constructing a fragment that may not be used, but each entry becomes an anonymous class of six or more lines, which roughly doubles the file for twelve codes. Lambdas would shrink it, but I am not sure the project compiles with Java 8 language features, and nothing in this file uses them. I also ruled out a class-based registry that instantiates fragments reflectively: codes 37 and 40 need newInstance with a boolean, and I do not know which argument key it sets, so I cannot reproduce it through a generic path. A switch that returns a pair keeps the file's existing style and stays short.

The price is that screenFor builds a fragment every time it runs, including on re-creation, where the fragment manager restores the previous fragment and the new instance is simply dropped. A fragment that is never added to a transaction has no lifecycle. It is just an object allocation plus whatever its constructor or newInstance does, probably filling an arguments bundle. I accept that and say it in the method's documentation, so nobody later assumes the returned fragment is always attached.

In onCreate, the lookup happens once, right after frgId is made non-null, and the result goes into a local variable, screen. The toolbar title becomes screen.title, or "Report" when screen is null, which keeps the generic title for unknown codes and for the "" that stands in for a missing extra. The comment that moved from titleFor explains that default at the call. The comment next to the null check currently says both switches fall to their defaults; it now has to say that screenFor finds no screen, so the title is "Report" and the empty text shows.

The empty state moves out of the fresh-start branch into its own check on screen == null, placed before that branch, so it runs on every creation. Its comment keeps the existing sentence about the screen staying open with no fragment added, and adds why it now runs each time. Inside the fresh-start branch, the fragment comes from screen when there is one and is null otherwise. The existing if (fragment != null) guard then covers the unknown-code case without reindenting the argument-merging code, and the old else branch that revealed the text goes, since the new check already does that job.

The argument handling does not change: the intent extras, FRGID included, are copied into a fresh Bundle, and any arguments the fragment already carries are put over them. That matters most for codes 37 and 40, whose newInstance arguments must still win over any clashing extra, and it works the same whether the fragment came from fragmentFor or from screen.fragment.

Two other comments mention the old design and have to change. The field comment on frgId says both switch statements would throw on null; now only the one in screenFor would, and null still has to be turned into "" before the lookup. The header comment names titleFor and fragmentFor and describes the empty text as a fresh-start matter, so it is rewritten to describe the single lookup and the empty state being shown on every creation.

Take some concrete inputs. With "19" on a fresh start, the present lines title the toolbar "Profile" and install a ProfileInfoFragment; the new lines do exactly the same, just from one case. With "99" on a fresh start, both versions show "Report" and the empty-state text. With "99" after a rotation, the present lines show "Report" and, probably, a blank frame with the text hidden; the new lines show "Report" and reveal the text again. With the extra missing, frgId is "", which behaves like "99" in both versions.

Callers are unaffected. ComposeMailActivity and the landing page activity build intents for this activity and pass FRGID plus other extras. The extra's name, the codes, the titles, the fragments chosen and the argument merging all stay as they are, so every existing launch gets the same screen as today.

A test should pin down three things. First, every known code, on launch, yields its title and a fragment of the expected class in R.id.frame_memberReportLoad, with the UniTreeFragment2 codes receiving the right boolean. Second, an unknown code and a missing extra both yield "Report" and a visible empty-state text. Third, the empty-state text is still visible after the activity is recreated, while for a known code a recreation leaves exactly one fragment in the frame rather than adding the freshly built one.

@@ -1,8 +1,9 @@
 /*
  * Opens one report screen chosen by a two-digit code. onCreate turns a missing code into "" and
- * titles the toolbar with titleFor. On a fresh start it asks fragmentFor for the fragment, merges
- * the intent extras into its arguments and places it in the frame. For codes without a fragment it
- * reveals an empty-state text instead of closing. titleFor and fragmentFor share the same codes.
+ * looks the code up once with screenFor, which gives the toolbar title and the fragment together.
+ * On a fresh start it merges the intent extras into the fragment's arguments and places it in the
+ * frame. For codes without a screen it reveals an empty-state text instead of closing, on every
+ * creation, so the text is still there after a re-creation.
  */
 package com.ixdelin.spc_world.activity;
 
@@ -35,7 +36,7 @@
 public class MemberReportLoadActivity extends AppCompatActivity {
 
     /**
-     * Never null after onCreate, which matters because both switch statements would throw on null.
+     * Never null after onCreate, which matters because the switch in screenFor would throw on null.
      */
     private String frgId;
 
@@ -49,23 +50,32 @@
         }
 
         frgId = getIntent().getStringExtra("FRGID");
-        // Turning null into "" makes both switches fall to their defaults: the title "Report" and
-        // the empty-state text.
+        // Turning null into "" makes screenFor find no screen: the toolbar gets the title "Report"
+        // and the empty-state text is shown.
         if (frgId == null) {
             frgId = "";
         }
+        // One lookup gives both the title and the fragment, so the two always agree on the code.
+        ReportScreen screen = screenFor(frgId);
 
         Toolbar toolbar = findViewById(R.id.toolbar_memberReportLoad);
-        toolbar.setTitle(titleFor(frgId));
+        // Unknown codes, including the "" set for a missing extra, get the generic title "Report".
+        toolbar.setTitle(screen != null ? screen.title : "Report");
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        if (screen == null) {
+            // The screen stays open showing the empty-state text, and no fragment is added. This
+            // runs on every creation, since a re-created activity inflates the layout afresh.
+            findViewById(R.id.txt_memberReportLoad_Empty).setVisibility(View.VISIBLE);
+        }
+
         // after a re-creation the fragment manager restores the fragment itself
         if (savedInstanceState == null) {
-            Fragment fragment = fragmentFor(frgId);
+            Fragment fragment = screen != null ? screen.fragment : null;
             if (fragment != null) {
                 // Copies the extras, FRGID included, into a new Bundle, so the fragment can read
                 // any value the caller passed without sharing the intent's own Bundle.
@@ -79,78 +89,46 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.frame_memberReportLoad, fragment)
                         .commit();
-            } else {
-                // The screen stays open showing the empty-state text, and no fragment is added.
-                findViewById(R.id.txt_memberReportLoad_Empty).setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * The fragment of a FRGID, or null for codes that have no report screen.
+     * The report screen of a FRGID, or null for codes that have no report screen. Each code is
+     * listed once with its title and its fragment, so neither can be added without the other.
+     * The fragment is new and not attached; on a re-creation onCreate simply drops it, because
+     * the fragment manager restores the previous one.
      */
-    private Fragment fragmentFor(String id) {
+    private ReportScreen screenFor(String id) {
         switch (id) {
             case "05":
-                return new WithdrawReportFragment();
+                return new ReportScreen("Withdraw Report", new WithdrawReportFragment());
             case "06":
-                return new FundTransferReportFragment();
+                return new ReportScreen("Transfer Report", new FundTransferReportFragment());
             case "17":
-                return new AdminListFragment();
+                return new ReportScreen("Help Line", new AdminListFragment());
             case "19":
-                return new ProfileInfoFragment();
+                return new ReportScreen("Profile", new ProfileInfoFragment());
             case "20":
-                return new AdListFragment();
+                return new ReportScreen("Works", new AdListFragment());
             case "22":
-                return new AboutUsFragment();
+                return new ReportScreen("About Us", new AboutUsFragment());
             case "31":
-                return new NoticeFragment();
+                return new ReportScreen("Notice", new NoticeFragment());
             case "33":
-                return new WithdrawAcceptFragment();
+                return new ReportScreen("Withdraw Accept", new WithdrawAcceptFragment());
             case "35":
-                return new TrackingListFragment();
+                return new ReportScreen("Track Now", new TrackingListFragment());
             case "36":
-                return new AcceptedWithdrawFragment();
+                return new ReportScreen("Accepted Withdraw", new AcceptedWithdrawFragment());
             // Codes 37 and 40 share UniTreeFragment2 and differ only in the boolean passed to
             // newInstance.
             case "37":
-                return UniTreeFragment2.newInstance(true);
+                return new ReportScreen("Sales Report One", UniTreeFragment2.newInstance(true));
             case "40":
-                return UniTreeFragment2.newInstance(false);
+                return new ReportScreen("Sales Report Two", UniTreeFragment2.newInstance(false));
             default:
                 return null;
-        }
-    }
-
-    private String titleFor(String id) {
-        // Unknown codes, including the "" set for a missing extra, get the generic title "Report".
-        switch (id) {
-            case "05":
-                return "Withdraw Report";
-            case "06":
-                return "Transfer Report";
-            case "17":
-                return "Help Line";
-            case "19":
-                return "Profile";
-            case "20":
-                return "Works";
-            case "22":
-                return "About Us";
-            case "31":
-                return "Notice";
-            case "33":
-                return "Withdraw Accept";
-            case "35":
-                return "Track Now";
-            case "36":
-                return "Accepted Withdraw";
-            case "37":
-                return "Sales Report One";
-            case "40":
-                return "Sales Report Two";
-            default:
-                return "Report";
         }
     }
 
@@ -160,4 +138,17 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * What one FRGID opens: the toolbar title and a new fragment for the frame.
+     */
+    private static final class ReportScreen {
+        final String title;
+        final Fragment fragment;
+
+        ReportScreen(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
